Customers with a missing or non-numeric latitude or longitude are still put on the near-customer map and can still be navigated to. The map then gets a marker, a centring or a route end at a meaningless position. Such customers should stay listed, but get no marker, no centring and no navigation, and the user should be told why navigation does nothing.

In `toBean` the coordinates come from `array.optDouble(...)`. That call returns NaN whenever the cell is absent, null, an empty string or otherwise not a number. It probably also does so when `ResultBean.getIndex` finds no such column. Nothing checks the value afterwards. The load loop builds `new LatLng(bean.latitude, bean.longitude)` for every row and hands it to `addMarker`. `navigation` builds `endLatLng` from the same fields. The list-screen result in `onActivityResult` calls `showMap` on them. So a customer whose latitude arrives as an empty string gets a marker at a LatLng whose latitude is NaN. Choosing it from the list centres the map there, and the navigation dialog starts a route to an end whose latitude is NaN. A row with numeric values such as 31.2 and 121.4 is unaffected.

I want one small private check, `hasLocation`, that is true only when neither coordinate is NaN, and I want all three uses of the coordinates to consult it. I do not drop such rows in `toBean` or skip them from `mlist`. The bean is still a real customer: its name, phone and details remain useful in the panel and on the list screen. `mlist` also drives `beginRow` for follow-up pages, so leaving rows out would shift paging. I also do not treat 0,0 as missing. Nothing here shows that the server uses it as a placeholder, and I would only be guessing.

With the change, the loop still adds every bean to `mlist` and still refreshes the selected bean, but it calls `addMarker` only when `hasLocation` holds. In `onActivityResult` the returned customer is still selected and the panel still shown, but the map is centred only when it has coordinates. I update that case's comment to match. In `navigation`, a selected bean without coordinates now shows a toast in the file's existing style ("该客户没有位置信息") and returns, instead of calling `NavigationUtil`. The null-selection early return stays as it is.

A test should feed one row whose latitude cell is "" and one with numbers. It should pin down that both land in `mlist`, that only the second gets a marker, and that navigating to the first shows the toast and starts no route.

@@ -223,8 +223,20 @@
 		if (mBean == null) {
 			return;
 		}
+		if (!hasLocation(mBean)) {
+			ToastUtil.showToast("该客户没有位置信息");
+			return;
+		}
 		LatLng endLatLng = new LatLng(mBean.latitude, mBean.longitude);
 		NavigationUtil.navigation(this, i, currentLatLng, endLatLng, mBean.xiangxidizhi);
+	}
+	
+	/**
+	 * optDouble gives NaN for a missing or non-numeric coordinate, so such a customer has no
+	 * usable position on the map.
+	 */
+	private boolean hasLocation(CustomerBean bean) {
+		return !Double.isNaN(bean.latitude) && !Double.isNaN(bean.longitude);
 	}
 	
 	
@@ -351,8 +363,11 @@
 							for (int i = 0;i < array.length();i ++) {
 								CustomerBean bean = toBean((JSONArray) array.get(i), indexMap);
 								mlist.add(bean);
-								LatLng latLng = new LatLng(bean.latitude, bean.longitude);
-								addMarker(bean.id, latLng);
+								// Customers without coordinates stay in mlist but get no marker.
+								if (hasLocation(bean)) {
+									LatLng latLng = new LatLng(bean.latitude, bean.longitude);
+									addMarker(bean.id, latLng);
+								}
 								// If the selected customer is in the new rows, its bean is swapped
 								// for the fresh one without changing panel visibility.
 								if (mBean != null) {
@@ -433,12 +448,14 @@
 		switch (requestCode) {
 		case 0:{
 			// From the list screen: select the returned customer, show the panel and centre the
-			// map on it.
+			// map on it when it has coordinates.
 			CustomerBean cusBean = (CustomerBean) data.getSerializableExtra("CUSTOMER_BEAN");
 			if (cusBean != null) {
 				setCustomeBean(cusBean, true);
-				LatLng latLng = new LatLng(cusBean.latitude, cusBean.longitude);
-				showMap(latLng);
+				if (hasLocation(cusBean)) {
+					LatLng latLng = new LatLng(cusBean.latitude, cusBean.longitude);
+					showMap(latLng);
+				}
 			}
 			}
 			break;
